The item dialog's slot row can fragment. Removing items leaves gaps. After that, a two-cell item may be refused even though the row has enough free slots in total, just not next to each other. For example, with slots 1, 3 and 5 empty, a two-cell item silently does nothing. The player has to clear and refill the whole row to get it in. Placing an item should succeed whenever enough slots are free: existing items should close up, in their order, to make room. Grid items that cannot fit at all should look unavailable, so they no longer appear to ignore input.

Today placement in the grid happens in process under action[4] with focusMode 0. It asks findFreeSlot for the first index where listItems[selectedIndex].type consecutive slots are null, and places the item there. If that returns -1, nothing happens at all: no placement and no feedback, only a repaint. findFreeSlot only looks for contiguous runs. For a type-2 item it needs slots[i] and slots[i + 1] both null for some i up to slots.length - 2.

The row fragments easily through normal use. Removal in focusMode 1 nulls a single cell for a type-1 item, or two cells for a type-2 item. Whatever sat after the removed item stays where it is. After a few add/remove cycles the row can look like A, empty, B, empty, C, empty. That row has three free cells, yet findFreeSlot(2) returns -1, so a two-cell item can never go in. The only way out for the player is to remove B and C and add them back in a different order. The file offers no move or reorder operation, so that is tedious. Pointer releases on the grid set canvas.keys[4] and run through the same path, so touch users hit the same dead end.

The fix I want is to pack the row only when it is needed. If findFreeSlot fails but the total number of null cells is at least the item's type, I move every item toward the start, keeping its order. Then I ask findFreeSlot again. After packing, all free cells sit together at the end, so the second call is guaranteed to find a run.

An alternative the code suggests is packing after every removal, so gaps never exist. I reject it. It would make items the player did not touch jump around every time one slot is cleared. That clashes with the slot cursor, which the player is steering across specific cells. Packing on demand only rearranges the row when the player asks for something that otherwise could not happen. I also considered letting findFreeSlot itself pack. It is a pure query, though, and I want it to stay one, because the placement relies on it without side effects.

For packing I build a fresh Skill array the same length as slots. I walk the old row and skip nulls and type-0 placeholders. I copy each real item to the next target index, and after a type-2 item I write a new placeholder Skill. That keeps the pairing that drawing, getSlotLevels and removal all depend on. postRender skips the cell after a type-2 item, getSlotLevels reports 0 for type 0, and removal of a type-2 item nulls slotIndex + 1. Each type-2 item in a consistent row already owns a placeholder. So the packed row never needs more cells than the old one had non-null, and target cannot run past the end. As a cheap safeguard I still write the placeholder only while target is inside the array, in case a row arrives without its pairing.

The slot cursor needs care. If slotIndex was on an item, it should follow that item to its new index, so the highlighted frame stays on the same thing. If it was on an empty cell, I leave the index alone. If that cell now holds a placeholder, I step back one, as the pointer handlers already do. A placeholder can never end up at index 0 after packing, because index 0 is either null or a real item, so the step back stays in range. The placement code already moves slotIndex back when it lands on the new placeholder's cell, and that still applies after packing.

The fit test gets its own small method. It returns true when the item's type is greater than zero and the count of null cells is at least that type. The type check matters. findFreeSlot(0) has no matching case in its switch and always returns -1. Without the guard, a type-0 grid item would pass "free cells ≥ 0" and trigger a pointless pack. With the guard, such an item still cannot be placed, exactly as today.

The second half of the request is feedback. postRender draws each grid cell clipped to one icon of the strip. I rewrite that loop to compute the cell's x and y once. The drawImage x stays gridStartX - cell × cellWidth + (cell % columns) × cellStepX, only spelled as cellX - cell × cellWidth, so the existing comment about cell 4's strip position stays true. After the icon, a cell whose item fails the fit test gets two grey diagonals. They stay inside the cell because the clip is still set to it. The name line under the grid is drawn in grey instead of white when the item under the cursor cannot fit. setColor(255, 255, 255) is already called just before that block, and the next colour change to 0x9a95eb comes before the slot row is drawn. So the grey neither leaks into the slot frame nor lingers on the next frame.

Worked example one: slots are A(1), null, B(1), null, C(1), null, slotIndex is 2, and the player confirms a type-2 item D. Under the present code findFreeSlot(2) returns -1 and the row is unchanged. Under the new code three cells are free, which is at least 2, so the row packs to A, B, C, null, null, null. slotIndex follows B from 2 to 1. findFreeSlot(2) returns 3, so D goes to 3 and a placeholder to 4. The grid cell for D was not crossed out before the press, since three cells were free.

Worked example two: slots are E(2), placeholder, null, F(1), null, G(1). Today a type-2 item is refused, because cells 2 and 4 are free but not adjacent. After packing the row reads E, placeholder, F, G, null, null, and the new item lands at 4 with its placeholder at 5. Now the row is full, so every grid cell is crossed out on the next frame and the name line turns grey. Pressing action[4] again leaves the row as it is, which is also today's behaviour for a full row.

Cancel and confirm are untouched. The rebuild under action[6] still fills empty ids with empty Skill objects, and the listener is told the same way. Getting levels through getSlotLevels keeps its contract, because packing only reorders slots and keeps the placeholders. RoomScreen copies from getSlotLevels after the dialog ends, so it may now see levels at different indices when a pack happened. That is the point of the feature, and no caller signature changes. The cancel rebuild writes empty Skills of type 0 rather than nulls. That probably does not matter for packing, because the dialog removes itself right after and init rebuilds slots before the next showing, but that still has to be checked.

The comments need updating. The header comment should say that a row with enough scattered free cells is packed first and that unplaceable grid items are crossed out. The comment on the slots field should say that packing keeps each two-cell pair together.

A test should pin down three things. First, a fragmented row such as A, null, B, null, C, null accepts a type-2 item and ends as A, B, C, D, placeholder, null, while getSlotLevels gives A's, B's, C's and D's levels at 0 to 3 and zeros after. Second, a row with only one free cell still refuses a type-2 item and stays exactly as it was. Third, packing with the slot cursor on an item leaves the cursor on that same item. It would also be worth checking that a row with a contiguous free run is never packed, so that items keep their positions whenever no reshuffle is required.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick items from a grid of columns × 2 cells and lay them into a row of slotCount
  * slots. The slots start from the model's skillIds. A type-1 item fills one slot. A type-2 item
- * fills two, with a type-0 placeholder Skill in the second. focusMode selects whether keys act on
+ * fills two, with a type-0 placeholder Skill in the second. If no run of free slots is long enough
+ * but enough slots are free in total, the row is first packed toward its start; grid items that
+ * cannot fit even then are crossed out. focusMode selects whether keys act on
  * the grid (0) or on the slot row (1). process turns the action array into cursor moves,
  * placement, removal, confirm or cancel. The pointer handlers map taps onto the same cursors and,
  * on release, set canvas.keys flags in place of acting directly. Confirm and cancel both send an
@@ -74,6 +76,7 @@
    */
   private int[] slotSpec = null;
   // A two-cell item fills its slot and the next one, which holds a placeholder of type 0.
+  // Packing moves items toward the start but keeps each such pair together.
   private Skill[] slots = new Skill[slotCount];
   /**
    * Grid contents: one Skill per cell, built from ids 1 to slotCount.
@@ -184,11 +187,16 @@
     // cell 4 sits at column 1, row 1, and its strip starts at gridStartX - 4 × cellWidth +
     // cellStepX.
     for (int cell = 0; cell < slotCount; cell++) {
-      graphics.setClip(gridStartX + (cell % columns) * cellStepX,
-                       gridStartY + (cell / columns) * cellStepY, cellW, iconHeight);
-      graphics.drawImage(itemIcon,
-              gridStartX - cell * cellWidth + (cell % columns) * cellStepX,
-              gridStartY + (cell / columns) * cellStepY, Graphics.TOP | Graphics.LEFT);
+      int cellX = gridStartX + (cell % columns) * cellStepX;
+      int cellY = gridStartY + (cell / columns) * cellStepY;
+      graphics.setClip(cellX, cellY, cellW, iconHeight);
+      graphics.drawImage(itemIcon, cellX - cell * cellWidth, cellY, Graphics.TOP | Graphics.LEFT);
+      // A cell whose item cannot fit in the slot row, even after packing, is crossed out.
+      if (!canPlace(listItems[cell])) {
+        graphics.setColor(0x808080);
+        graphics.drawLine(cellX, cellY, cellX + cellW - 1, cellY + iconHeight - 1);
+        graphics.drawLine(cellX, cellY + iconHeight - 1, cellX + cellW - 1, cellY);
+      }
     }
 
     int textX = itemArea.x + gridOffsetX;
@@ -198,8 +206,11 @@
     graphics.setClip(textX, textY, itemArea.width, itemArea.height);
 
     // Shows the name of the grid item under the cursor, or of the focused slot's item when that
-    // slot is filled.
+    // slot is filled. A grid item that cannot fit is named in grey.
     if (focusMode == 0) {
+      if (!canPlace(listItems[selectedIndex])) {
+        graphics.setColor(0x808080);
+      }
       graphics.drawString(listItems[selectedIndex].name, textX, textY, Graphics.TOP | Graphics.LEFT);
     } else if (focusMode == 1 && slots[slotIndex] != null) {
       graphics.drawString(slots[slotIndex].name, textX, textY, Graphics.TOP | Graphics.LEFT);
@@ -335,6 +346,57 @@
     return -1;
   }
 
+  // Counts the empty slots anywhere in the row; placeholders are not empty.
+  private int countFreeSlots() {
+    int free = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        free++;
+      }
+    }
+    return free;
+  }
+
+  /**
+   * True when the item needs at least one slot and the row has that many empty slots in total,
+   * whether or not they are next to each other.
+   */
+  private boolean canPlace(Skill item) {
+    return item.type > 0 && countFreeSlots() >= item.type;
+  }
+
+  /**
+   * Moves every item toward the start of the row, keeping their order and writing a placeholder
+   * after each type-2 item, so all empty slots end up together at the end. The slot cursor
+   * follows the item it was on; on an empty slot it keeps its index, stepping back if that index
+   * now holds a placeholder.
+   */
+  private void packSlots() {
+    Skill[] packed = new Skill[slots.length];
+    int target = 0;
+    int newSlotIndex = -1;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null || slots[i].type == 0) {
+        continue;
+      }
+      if (i == slotIndex) {
+        newSlotIndex = target;
+      }
+      packed[target] = slots[i];
+      target++;
+      if (slots[i].type == 2 && target < packed.length) {
+        packed[target] = new Skill();
+        target++;
+      }
+    }
+    slots = packed;
+    if (newSlotIndex != -1) {
+      slotIndex = newSlotIndex;
+    } else if (slots[slotIndex] != null && slots[slotIndex].type == 0) {
+      slotIndex--;
+    }
+  }
+
   public void process(boolean[] action, Graphics graphics) {
     // action[3] steps forward and action[2] back, wrapping at both ends. In the slot row, a step
     // that lands on a placeholder takes one more step in the same direction. Example: a type-2
@@ -371,15 +433,21 @@
       canvas.beginFrame();
     } else if (action[4]) {
       if (focusMode == 0) {
-        // The grid item's type doubles as the number of slots it needs.
-        int freeSlot = findFreeSlot(listItems[selectedIndex].type);
+        // The grid item's type doubles as the number of slots it needs. When no run of empty
+        // slots is long enough but enough are empty in total, the row is packed first.
+        Skill item = listItems[selectedIndex];
+        int freeSlot = findFreeSlot(item.type);
+        if (freeSlot == -1 && canPlace(item)) {
+          packSlots();
+          freeSlot = findFreeSlot(item.type);
+        }
         if (freeSlot != -1) {
-          switch (listItems[selectedIndex].type) {
+          switch (item.type) {
             case 1:
-              slots[freeSlot] = listItems[selectedIndex];
+              slots[freeSlot] = item;
               break;
             case 2:
-              slots[freeSlot] = listItems[selectedIndex];
+              slots[freeSlot] = item;
               slots[freeSlot + 1] = new Skill();
               // If the slot cursor was on the cell that just became a placeholder, it moves back
               // onto the item's first cell.
